The recommended goods grid under a product can list the very product being viewed, because the same-type request does not exclude it. Users then see the current item offered as its own recommendation, wasting one of the two slots. Recommendations should leave the current product out and still fill both slots when possible.

Today loadData asks the server for goods of the first Type value with a pageSize of "2". The callback converts every entry of the Goods array into a GoodItem and appends it to mGoods. If the array is non-empty, the grid is shown. Otherwise the grid and mGoodHead are hidden. Nothing compares the returned items with mItem. The product on screen is itself of that type, so it is a likely candidate in the reply. When it comes back, it takes one of the two slots, and tapping it opens a second detail screen for the same product.

I want to skip any entry whose MGID matches mItem.MGID. MGID is already turned into text with "" + for requests, and the cart check turns ids into text the same way, so I compare it the same way and do not depend on its type. Filtering alone would often leave just one recommendation. So I ask for one more than I show, pageSize "3", and stop appending once mGoods holds the wanted count. I keep that count in one constant, REC_COUNT, next to mGoods, so the request size and the cap cannot drift apart. The visibility decision then has to depend on how many items survive, not on the raw array length. Otherwise a reply that contains only the current product would leave an empty grid with a visible header.

If a converted item is null, it is still appended, as it is today. I only guard the comparison so a null does not throw. Example: the reply holds MGIDs [57, 60, 61] and mItem.MGID is 57. With the old request of size 2 the grid could show 57 and 60. Now 57 is skipped and the grid shows 60 and 61. Another reply holds only [57]. The old code shows the product itself, and the new code hides both the grid and its header.

The order in mGoods still follows the server order minus the skipped entry, so the grid click handler's position lookup stays correct. A test should pin these cases down: a self-only reply hides the grid, and a reply of three with one self-match yields exactly two other items.

@@ -95,6 +95,11 @@
      * handler reads from it by position.
      */
     ArrayList<GoodItem> mGoods = new ArrayList<>();
+    /**
+     * How many recommended goods the grid shows at most. One more is requested so the product on
+     * this screen can be dropped from the reply without leaving a slot empty.
+     */
+    private static final int REC_COUNT = 2;
     GoodsAdapter mAdapter;
     LinearLayout mLoadMore;
     Resources mRes;
@@ -541,32 +546,37 @@
         }
     };
     /**
-     * Requests recommended goods of the same type as this product, limited to a page size of 2.
-     * Only the first comma-separated Type value is used, so a Type of "5,8" asks for type 5.
+     * Requests recommended goods of the same type as this product, with a page size of one more
+     * than REC_COUNT. Only the first comma-separated Type value is used, so a Type of "5,8" asks
+     * for type 5. The product on this screen is left out, and at most REC_COUNT goods are shown.
      */
     private void loadData() {
         HashMap<String,Object> map=new HashMap<>();
         map.put("api","Mall.Goods.GetList");
         map.put("type",mItem.Type.split(",")[0]);
-        map.put("pageSize", "2");
+        map.put("pageSize", "" + (REC_COUNT + 1));
         RequestTaskIntercept.requestIntercept(activity, "mf_test/handler.aspx", new RequestHandler(activity, new HandlerCallback() {
             @Override
             public void callback(Object object) {
-                // A null reply, or an empty Goods array, hides both the grid and its header. A
-                // reply that fails to parse is only logged and leaves them visible.
+                // A null reply, or a Goods array with nothing but this product, hides both the
+                // grid and its header. A reply that fails to parse is only logged and leaves them
+                // visible.
                 if (!CommonUtility.isNull(object)) {
                     JSONObject jsonObj = (JSONObject) object;
                     try {
                         JSONArray jsonArr=jsonObj.getJSONObject("Res").getJSONArray("Goods");
                         int length = jsonArr.length();
-                        if(length>0){
-                            for (int j = 0; j < length; j++) {
-                                // Each array entry is converted to a GoodItem and appended to
-                                // mGoods. The grid click handler depends on that order to map a
-                                // position back to a product.
-                                GoodItem item = JsonUtil.convert(jsonArr.getJSONObject(j).toString(), GoodItem.class);
-                                mGoods.add(item);
-                            }
+                        for (int j = 0; j < length && mGoods.size() < REC_COUNT; j++) {
+                            // Each array entry is converted to a GoodItem and appended to
+                            // mGoods. The grid click handler depends on that order to map a
+                            // position back to a product.
+                            GoodItem item = JsonUtil.convert(jsonArr.getJSONObject(j).toString(), GoodItem.class);
+                            // The product on this screen is skipped so it never recommends itself.
+                            if (item != null && (""+item.MGID).equals(""+mItem.MGID))
+                                continue;
+                            mGoods.add(item);
+                        }
+                        if(mGoods.size()>0){
                             mAdapter = new GoodsAdapter(GoodsDetailActivity.this, mGoods);
                             mGridView.setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
